A trigger's value is only available as a float, so showing it as text gives "21.0" for 21 and "1.0E7" for ten million. Let callers also get the value as plain decimal text, without exponent or needless zeros. The existing numeric value must stay unchanged.

The trigger exposes its value only through getValue, which returns the raw float. Anyone who puts that number in a text field has to convert it, and the standard conversion is meant for programmers: 21 becomes "21.0", and ten million becomes "1.0E7". The trigger fragment works with a valueEditText, so text is a form this value really takes in the program, and a user should not have to read or edit an exponent there.

I add a second read accessor next to getValue and leave getValue and setValue alone, since existing callers rely on the float. The text is built from Float.toString and then passed through BigDecimal, which can drop trailing zeros and print without an exponent. Building the BigDecimal straight from the float would be wrong: it would expose the binary expansion, so 0.1 would turn into a long run of digits. A fixed format pattern would force me to pick a number of decimals and could bring in a locale-specific separator; this route always uses a dot and keeps the digits Float.toString considers significant.

Two cases need separate handling. BigDecimal rejects NaN and the infinities with a NumberFormatException, and setValue accepts them without complaint, so for those I return the ordinary float text. Zero is the other one: older Java versions do not strip the zeros from 0.0, so I return "0" directly. Negative zero compares equal to zero and gives "0" as well, which suits display.

With the new accessor, 21 gives "21", 21.5 stays "21.5", ten million gives "10000000", and 0.0001, which plain conversion writes as "1.0E-4", gives "0.0001". A test should pin these down together with zero, a negative number and NaN, and check that getValue still returns the same float afterwards. Float precision itself is not improved. Screens that want the new text still have to ask for it; that is a separate step.

@@ -6,6 +6,8 @@
  * primitives the copy shares nothing with the original.
  */
 package com.torvevan.smartphone.library.elements;
+
+import java.math.BigDecimal;
 
 public class HomeegramTriggerAttribute{
 	
@@ -65,6 +67,21 @@
 	public float getValue() {
 		return value;
 	}
+	/**
+	 * Returns the value as plain decimal text, without an exponent or trailing zeros. For example,
+	 * 21.0 gives "21" and 1.0E7 gives "10000000". The decimal separator is always a dot. NaN and
+	 * the infinities have no decimal form and give the same text as Float.toString.
+	 */
+	public String getValueAsPlainText() {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+		// older Java versions do not strip the zeros from 0.0
+		if (value == 0) {
+			return "0";
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
 	public void setValue(float value) {
 		this.value = value;
 	}
